While a new version is downloading, the progress dialog can't be dismissed and offers no way out. Someone on a slow or metered connection has to wait for the download to finish or fail, or kill the app.

Please let the user cancel from that dialog. Cancelling should stop the transfer, close the dialog and return to the screen underneath, with no installer and no failure message. Back presses and stray touches should still not close it. A cancelled or failed download must leave no half-written file behind, and starting again straight after cancelling must work. Existing callers should not need to change.

The dialog is built with a title, the progress view and setCancelable(false), then shown, and the thread starts right after. There is no button on it, so once the constructor returns the user has no say in what happens. The only things that close the dialog are the two blocks posted at the end of run(), one for success and one for an IOException. On a slow link that can be a long time to stare at a bar.

The cause goes deeper than a missing button. run() creates the OkHttp call inline in the try header and executes it on the spot, so nothing keeps a reference that another thread could use to stop it. A button that only dismissed the dialog would leave the transfer running in the background, and the success block would later open the installer on somebody who had just declined. So the call has to be held in a field, and the outcome blocks have to know that the user backed out.

I want an explicit negative button rather than setCancelable(true). Making the dialog cancelable would let an accidental touch outside it, or a reflex press of back, throw away most of a download. Keeping setCancelable(false) and adding the button makes stopping deliberate. Returning to the activity underneath is not a new state either: a failed download already dismisses the dialog and leaves the user there.

For stopping the work, polling a flag in the read loop is the obvious alternative, but a read that is blocked on a stalled connection would not notice the flag until data arrived. Cancelling the Call makes a blocked connect or read fail with an IOException, which run() already catches. I still need a boolean beside it, because the catch block has to tell a user's cancel from a real network error in order to keep the toast quiet.

Two threads touch these fields, so both are volatile, and the order matters. The button handler sets cancelled first and then cancels the call if there is one. The worker stores the call first and then looks at cancelled. Whichever way a very early tap interleaves with the thread starting, at least one side sees the other's write, so the call ends up cancelled. Cancelling before execute() is fine too, since OkHttp then refuses to run the call and throws an IOException. I keep building the request in run() so that a malformed url still fails on the same thread as it does now.

There is a second race at the far end. The body may be completely read when the user taps, with the success block already queued on the UI thread. Cancelling the call does nothing by then. The button handler and the posted blocks both run on the UI thread, so a check of cancelled at the top of the success block is decisive: if the tap came first, install() is not reached. In that narrow case the finished file stays in the cache, just as it does after any completed download, and the next one replaces it.

Then there is the file itself. Today the stream writes directly to apkFile, and the name depends only on the version. If cancelling simply deleted apkFile, a user who cancels and immediately starts again could have the old thread deleting the file that the new thread is writing. Having each run write to its own temporary file in the same directory, and renaming it to apkFile once the streams are closed, removes that conflict. Each run then deletes only what it created, and the installer only ever sees a file that was written in full.

That also improves the failure path slightly. At present a connection that drops midway leaves a truncated file under the final name; with the temporary file, the catch block removes it whether the cause was a cancel or an error. The cost is that a process killed in the middle of a download leaves a uniquely named leftover that later runs do not overwrite. It sits in the cache directory, which seems acceptable to me.

Take a 20 MB package where the user gives up after 8 MB. Under the present lines there is nothing to tap, so all 20 MB arrive and install() runs. With the button, the tap closes the dialog, the next read throws, the 8 MB temporary file is deleted, and the posted block returns at once because cancelled is true. No toast and no installer appear.

Now take a server that answers 404. Today the status check throws, the dialog is dismissed and the toast is shown. Afterwards the same happens: the exception comes before any temporary file exists, so partFile is still null and the delete is skipped, cancelled is false, and the block goes on to dismiss and toast. A rename that fails is also raised as an IOException, so it ends in the same toast instead of handing the installer a missing or stale file.

The constructor keeps its three parameters, so the two activities and the update manager that create this object with a url, a version and an activity carry on as they are. They will notice only the extra button. If some release is meant to be compulsory, that probably has to be enforced by those callers, since a failed download already lets the user past this dialog.

Tests should pin down a cancel in the middle of the body, a cancel before the call is created, and a cancel after the last byte but before the success block runs; none may start the installer or show the toast. A dropped connection should still toast and leave no temporary file. Cancelling and starting again with the same version should end with one complete file under the final name.

@@ -1,9 +1,10 @@
 /*
- * Downloads an APK into the app's external cache while a non-cancelable dialog shows the
- * percentage, then hands the file to the system installer. The constructor shows the dialog on the
- * calling thread and starts a background thread running run(). That thread streams the body to
- * disk and posts progress, then either dismissal plus install or an error toast, back to the UI
- * thread.
+ * Downloads an APK into the app's external cache while a dialog shows the percentage, then hands
+ * the file to the system installer. Back and outside touches do not close the dialog; only its
+ * cancel button stops the download early. The constructor shows the dialog on the calling thread
+ * and starts a background thread running run(). That thread streams the body to a temporary file,
+ * renames it when complete and posts progress, then either dismissal plus install or an error
+ * toast, back to the UI thread. After a cancel neither the installer nor the toast appears.
  */
 package com.lansazo.business.utils;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,10 +38,13 @@
     private final File apkFile;
     private final UpdateProgressBinding binding;
     private final AlertDialog dialog;
+    // Both are shared between the UI thread (cancel button) and the download thread.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     /**
      * Must be called on the UI thread because it inflates views and shows the dialog. The version
-     * goes into the file name, so downloading the same version again overwrites the same file.
+     * goes into the file name, so a completed download of the same version replaces the same file.
      */
     public DownLoadApkRunnable2(String url, String version, Activity activity) {
         this.url = url;
@@ -51,21 +56,40 @@
                 .setTitle("正在下载新版本")
                 .setView(binding.getRoot())
                 .setCancelable(false)
+                .setNegativeButton("取消", (d, which) -> cancel())
                 .create();
         dialog.show();
         new Thread(this).start();
     }
 
+    /**
+     * Runs on the UI thread when the cancel button is tapped; the button itself closes the dialog.
+     * The flag is set before the call is read, see run().
+     */
+    private void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
     @Override
     public void run() {
+        File partFile = null;
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        call = new OkHttpClient().newCall(request);
+        // The button may have been tapped before the call existed. Cancelling here makes execute()
+        // throw an IOException, the same as a cancel in the middle of the download.
+        if (cancelled) call.cancel();
+        try (Response response = call.execute()) {
             // A non-2xx status becomes an IOException, so it takes the same path as a network
             // error: the dialog is dismissed and a toast is shown.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            // Each download writes to its own file, so a cancelled one that is still winding down
+            // cannot disturb a new download of the same version.
+            partFile = File.createTempFile(apkFile.getName(), ".part", apkFile.getParentFile());
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long sum = 0;
                 int lastProgress = -1;
@@ -87,12 +111,19 @@
                 }
             }
             // Runs only after both streams are closed, so the installer gets the complete file.
+            if (!partFile.renameTo(apkFile)) throw new IOException("Cannot rename " + partFile);
             activity.runOnUiThread(() -> {
+                // The button can still be tapped between the last byte and this point.
+                if (cancelled) return;
                 dialog.dismiss();
                 install();
             });
         } catch (IOException e) {
+            // Reached on a network error, a bad status or a cancel; none leaves a partial file.
+            if (partFile != null) partFile.delete();
             activity.runOnUiThread(() -> {
+                // The user stopped the download, so there is no failure to report.
+                if (cancelled) return;
                 dialog.dismiss();
                 ToastUtils.showLong("下载失败，请稍后重试");
             });
